Panels that make several related changes in one go have only two choices today: every change marks the publish data modified separately, or notifications are disarmed and the fact that something changed is lost. Please let a panel group its changes so that the data is marked once, when the group ends, and not at all if nothing changed. Groups should nest. Changes made while notifications are disarmed must still be dropped, and nothing may be marked during a disarm. If a panel switches to other data midway, the data actually changed must be the one marked. Panels that don't group should behave as before.

fireModified has one gate today. When modifiedFireDisarmCount is zero it asks getData for the data and, if that is not null, calls setModified on it there and then. When the count is above zero the call falls through and leaves no trace. So a panel can have every notification or none of them, and nothing in between.

That is awkward for a panel that changes several things as one step. Without a disarm, each change that reaches fireModified produces its own setModified call. With a disarm around the step, there are no calls at all, and when armModifiedFire brings the count back to zero nobody knows whether something was changed in the meantime. The panel would have to keep its own flag and call fireModified by hand afterwards. Some panels in this program implement PublishAuthDataListener, so setModified probably reaches listeners, and repeated or half-way calls are then more than a wasted assignment.

I want a second state beside the disarm: a hold, in which a notification is remembered and not dropped. The obvious shortcut is to make the existing disarm remember, so that armModifiedFire fires whatever was missed. That would be wrong. PropertiesToApplyPanel already calls disarmModifiedFire and armModifiedFire, and setButtonSelectedDisarmModifiedFire is used by SecurityToApplyPanel, and their purpose is that filling in controls does not count as a user's edit. Remembering those would mark data modified just for being displayed. The two meanings need separate counts.

So I add modifiedFireHoldCount with holdModifiedFire and releaseModifiedFire, shaped like the existing pair: they nest, they return the current count, and the release is clamped at zero just as armModifiedFire is. A subclass author who knows one pair can use the other without learning new rules. Both are protected and final, like the pair they sit next to.

What to remember is less obvious. A plain boolean would do if getData always returned the same object, but a panel can probably be handed other data while a hold is open. With a boolean, the release would ask getData again and mark the new object for a change made to the old one. I therefore remember the data object itself in heldModifiedData, where null means nothing is waiting. When getData returns null, fireModified neither marks nor holds anything, which matches how a null is treated now.

That leaves one case: data A is changed during a hold, then the panel moves to data B and B is changed too. One field cannot hold both, and a collection seems heavy for something this rare. Instead, when B's notification arrives, A is marked at once and B takes its place. Nothing is lost, and A's group is over anyway because the panel has moved on. I store B before calling setModified on A, because a listener might call fireModified again from inside that call; it then finds B already held and does not mark A a second time.

The order of the two gates matters as well. The disarm check stays on the outside, so a fireModified call made while disarmed is dropped even in the middle of a hold. Filling in a button within a group therefore still does not count as a change. I say so in the comment on disarmModifiedFire, since a reader could otherwise expect a hold to catch everything.

The opposite overlap is a hold that ends while a disarm is still outstanding. The comment on disarmModifiedFire says no modifications should be fired in that state, so releaseModifiedFire must not call setModified then. But the held change happened while armed and is genuine, so it must not vanish either. Delivery goes into one private method, fireHeldModified, which acts only when both counts are zero and something is held. Both releaseModifiedFire and armModifiedFire call it after decrementing, so whichever ends last delivers. The field is cleared before setModified is called, so a nested call cannot deliver the same notification twice.

Take a panel whose data is A and which calls fireModified three times in one step. Under the present lines, with the disarm count at 0, A.setModified runs three times; with a disarm around the step, the count is 1 and it runs zero times. With a hold around the step, the hold count is 1, each call leaves heldModifiedData at A, and no setModified runs. releaseModifiedFire then returns 0 and A.setModified runs once. If fireModified is never called in between, heldModifiedData stays null and the release marks nothing.

Now the overlap: hold, fireModified on A, disarm, fireModified, release, arm. The first call holds A, the second is dropped because the disarm count is 1. The release brings the hold count to 0 but the disarm count is still 1, so nothing is marked. The arm brings that to 0 and A.setModified runs once. Without the hold and release, the same sequence on the present code marks A right at the first fireModified, and the arm only decrements.

For panels that never hold, modifiedFireHoldCount stays 0, so fireModified takes the direct branch and calls setModified exactly when it does now. heldModifiedData stays null, so the extra call in armModifiedFire finds nothing to do and the returned count is the same. The one thing to check is that no subclass already declares a method named holdModifiedFire or releaseModifiedFire, as a final method would clash with it; that is unlikely. A panel whose step can throw should release in a finally block, as an open hold would otherwise keep later changes waiting.

A test needs a small subclass whose getData returns a chosen object and some way to count setModified calls. It should pin down one call after a group of three, none after an empty group, and none before the outer release when holds nest. It should also cover a notification dropped by a disarm inside a hold, delivery on the arm when the hold ends first, the move from A to B with each marked once, and an unmatched release returning 0 and leaving a later single hold effective.

@@ -7,6 +7,11 @@
 
 /**
  * Panel used to control authoring of a publish template
+ *
+ * Modified notifications can be kept back in two ways.  While they are
+ * disarmed they are dropped, which suits filling in the components.  While
+ * they are on hold they are remembered and passed on as one afterwards,
+ * which suits a group of changes that belong together.
  */
 public class PublishAuthPanel extends JPanel
 {
@@ -16,6 +21,20 @@
 	 * greater than zero it is disabled and zero enabled
 	 */
     private int modifiedFireDisarmCount;
+
+	/**
+	 * This holds the number of times modified notifications have
+	 * been put on hold.  If the number is greater than zero they
+	 * are remembered instead of being passed on
+	 */
+    private int modifiedFireHoldCount;
+
+	/**
+	 * The data with a modified notification waiting to be passed
+	 * on, or null if there is none
+	 */
+    private PublishAuthData heldModifiedData;
+
     private boolean debugOutput;
 
 	/**
@@ -105,18 +124,33 @@
 		if (modifiedFireDisarmCount == 0)
 		{
 			// This is reached only when no disarm is outstanding. With the default getData
-			// returning null, nothing is marked.
+			// returning null, nothing is marked or held.
 			PublishAuthData data = getData();
 			if (data != null)
 			{
-				data.setModified();
+				if (modifiedFireHoldCount == 0)
+				{
+					data.setModified();
+				}
+				else
+				{
+					// Only one notification is held, so if the panel has moved on to other
+					// data, the data changed earlier is marked now rather than forgotten.
+					PublishAuthData previous = heldModifiedData;
+					heldModifiedData = data;
+					if (previous != null && previous != data)
+					{
+						previous.setModified();
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Call disarmModifiedFire() to increment count that indicates
-	 * no modified(s) should be fired
+	 * no modified(s) should be fired.  Any raised in the meantime
+	 * are dropped, even if notifications are also on hold
 	 */
 	protected final int disarmModifiedFire()
 	{
@@ -136,10 +170,56 @@
 		if (modifiedFireDisarmCount > 0)
 		{
 			modifiedFireDisarmCount--;
+			// A hold may have ended during the disarm with its notification still waiting.
+			fireHeldModified();
 		}
 		return modifiedFireDisarmCount;
 	}
 	
+	/**
+	 * Call holdModifiedFire() before a group of changes that belong
+	 * together.  Modified(s) fired from then on are remembered and
+	 * passed on as one by the matching releaseModifiedFire()
+	 */
+	protected final int holdModifiedFire()
+	{
+		// Holds nest like disarms do, but are counted separately from them.
+		modifiedFireHoldCount++;
+		return modifiedFireHoldCount;
+	}
+
+	/**
+	 * Call releaseModifiedFire() to end a hold.  When the last hold
+	 * ends the data is marked modified if a change was remembered,
+	 * or once notifications are armed again if they are disarmed
+	 */
+	protected final int releaseModifiedFire()
+	{
+		// Clamped at zero for the same reason as the disarm count.
+		if (modifiedFireHoldCount > 0)
+		{
+			modifiedFireHoldCount--;
+			fireHeldModified();
+		}
+		return modifiedFireHoldCount;
+	}
+
+	/**
+	 * Pass on the remembered notification, if there is one and
+	 * neither a hold nor a disarm is outstanding
+	 */
+	private void fireHeldModified()
+	{
+		if (modifiedFireHoldCount == 0 && modifiedFireDisarmCount == 0
+			&& heldModifiedData != null)
+		{
+			// Cleared first so that a nested call cannot pass it on twice.
+			PublishAuthData data = heldModifiedData;
+			heldModifiedData = null;
+			data.setModified();
+		}
+	}
+
 	public void tempTrace(String s)
 	{
 		if (debugOutput)
